The forgot-password number screen leaves no trace of what it decides, so a user who lands on the wrong screen or sees "not connected" cannot be explained afterwards. Nothing records where the country came from, which dialing code was read from the code text, whether normalization rejected the number, what status the server returned, why a request failed, or how the resend bookkeeping came out. The screen should write debug and warning entries at each of these decision points. The entries must not contain the full phone number, and the screen's behaviour must stay exactly as it is.

This screen makes several decisions, and none of them shows up in the log. loadCountry takes the country from the intent extra or, failing that, from a lookup by ACTIVE_COUNTRY_ISO. When both come up empty it returns early and leaves the identity values on screen. The continue handler reads the dialing code out of the "(+code)" text, builds "+" + zipcode + number and normalizes it. A null result shows the invalid-number toast. Otherwise a background task asks for the registration status and branches three ways: "NONE" goes to RegistrationScreen, any other status goes to EnterPinFragment, and a null or not-ok result shows the connection alert. Afterwards only the final screen or toast is left to see. Nothing says which branch was taken or why.

I use android.util.Log with a short fixed tag. The screen already depends on the Android framework, so this adds nothing new, and I know of no project-wide logger. CLASS_NAME is the canonical name and already has a job with setPendingNumber. It is also long, so I keep it out of logging and add a separate tag constant.

In loadCountry I record which source produced the country. When the intent extra is missing, the log shows the ISO that was looked up and whether it found anything. When no country resolves, a warning shows the country and code texts that stay on screen. The SELECTED_COUNTRY_CODE line calls initAdapter() twice inside a single expression. I move that expression into a local variable, still calling initAdapter() twice exactly as now, so the value can be logged after it is stored. If initAdapter() contains no ")", indexOf gives -1 and the stored prefix is empty. That case gets a warning, because later screens probably read this value.

The continue handler gets three entries. An empty field logs a short debug line next to the existing toast. After normalization I log the zipcode, the number of digits entered and whether normalization succeeded. The raw number and the normalized number stay out of the log. The digit count and the code are enough to tell a typo from a wrong country. For example, code "(+374)" with number "91234567" gives zipcode "374", and the new line reads zipcode=374, digits entered=8, normalized=true. Today that produces no output.

An empty zipcode deserves its own warning. onCreateView writes "(+" + stored zip + ")" into the code view, and if nothing is stored and loadCountry resolves no country, the text is "(+)". Then indexOf(")") is 2, substring(2, 2) is "", and num is just "+" followed by the entered digits. Normalization may accept or reject that, and today neither outcome leaves a trace. The new warning names the code text so the cause can be read directly.

In doInBackground I log the returned status before the equals check. String concatenation turns a null body into "null", so the log call itself cannot throw. The "NONE" branch logs that it is opening RegistrationScreen with the zipcode it stores. The other branch logs its resend decision. When CODE_ALREADY_SENT is set to true, the entry shows resendTime / 1000 and the CODE_RESEND_TIMEOUT value, so "30 s ago, timeout 60 s" explains why the PIN screen says the code was already sent. When a new request is recorded, I log before the stored number is overwritten whether the number matched the last one, along with the elapsed seconds. After the overwrite that comparison would always be true. If LAST_CODE_REQUEST_TIME was never set, the elapsed seconds are counted from the epoch and come out huge. That still tells the truth, since it shows no earlier request was on record.

The failure path is the one most worth logging. Right now a null result and a not-ok result both end in the same alert. A warning now says which of the two happened. The alert is also skipped silently when getActivity() returns null. I add an else to the existing activity check that logs the skipped alert, and the comment above that check stays accurate.

All new calls are plain log writes placed next to existing statements. No condition, stored value, screen transition or toast changes. The resend if-condition keeps its exact form. The only extra work is one more read of CODE_RESEND_TIMEOUT and one more read of LAST_CODE_REQUEST_NUMBER for the log text. Both are side-effect-free reads of the navigator's storage. The global layout listener runs on every layout pass, so I leave it alone to keep the log quiet.

A test should check that the navigator ends up in the same state as before for each branch: "NONE", another status, a null result and a not-ok result. It should also check that no log entry contains the entered digits or the normalized number. A captured log for code "(+)" should show the empty-zipcode warning. A not-ok result with a detached fragment should show both the failure warning and the skipped-alert warning.

Nothing outside this class needs to change. The canonical class name that navigation code compares against is untouched, and the country list still targets this class the same way.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	 * Canonical class name, handed to setPendingNumber when the fragment is constructed.
 	 */
 	private static String CLASS_NAME = ForgotPassNumberScreen.class.getCanonicalName();
+
+	/**
+	 * Log tag; the full phone number is never written under it.
+	 */
+	private static final String TAG = "ForgotPassNumberScreen";
 	
 	private TextView countryView;
 	private TextView codeView;
@@ -99,8 +105,12 @@
         if (activeCountry == null) {
             String active_country_iso = getNavigator().getString("ACTIVE_COUNTRY_ISO", "");
             activeCountry = ZangiApplication.getInstance().getZangiCommonStorageService().getCountryByIso(active_country_iso);
+            Log.d(TAG, "loadCountry: no country in intent, lookup by ACTIVE_COUNTRY_ISO=\"" + active_country_iso + "\" " + (activeCountry == null ? "found nothing" : "found a country"));
+        } else {
+            Log.d(TAG, "loadCountry: country taken from intent extra");
         }
         if (activeCountry == null) {
+            Log.w(TAG, "loadCountry: no country resolved, keeping country=\"" + countryView.getText() + "\" code=\"" + codeView.getText() + "\"");
             return;
         }
         String resultCountry = activeCountry.getName();
@@ -115,7 +125,12 @@
         codeView.setText(String.format("(+%s)", activeCountry.getCode()));
         // Stores the prefix of initAdapter()'s string up to and including its first ")"; with no
         // ")" present, indexOf gives -1 and the stored prefix is empty.
-        getNavigator().putString(Constants.SELECTED_COUNTRY_CODE, initAdapter().substring(0, initAdapter().indexOf(")")+1), true);
+        String selectedCountryCode = initAdapter().substring(0, initAdapter().indexOf(")")+1);
+        getNavigator().putString(Constants.SELECTED_COUNTRY_CODE, selectedCountryCode, true);
+        Log.d(TAG, "loadCountry: code=" + activeCountry.getCode() + ", stored SELECTED_COUNTRY_CODE=\"" + selectedCountryCode + "\"");
+        if (selectedCountryCode.length() == 0) {
+            Log.w(TAG, "loadCountry: initAdapter() has no \")\", stored SELECTED_COUNTRY_CODE is empty");
+        }
         showKeyboard(countryView);
 	}
 
@@ -153,6 +168,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (numberField.getText().length() == 0) {
+					Log.d(TAG, "continue: number field empty");
 					showToastResource(R.string.please_enter_your_phone_number);
 				} else {
 					final String number = numberField.getText().toString();
@@ -163,6 +179,10 @@
 					final String zipcode = code.substring(2, code.indexOf(")"));
 					String num = "+" + zipcode + number;
 					final String formatedNumber = PhoneNumberUtils.normalizeNumber(num, zipcode);
+					if (zipcode.length() == 0) {
+						Log.w(TAG, "continue: code text \"" + code + "\" holds no dialing code");
+					}
+					Log.d(TAG, "continue: zipcode=" + zipcode + ", digits entered=" + number.length() + ", normalized=" + (formatedNumber != null));
 					
 					if (formatedNumber != null) {
 						// The formatted number is stored before the network call, whichever screen
@@ -177,6 +197,7 @@
 								ServiceResult<String> result = HttpApiClient.getInstance().getRegistrationStatus(formatedNumber, false); 
 								if (result != null && result.isOk()) {
 									String status = result.getBody();
+									Log.d(TAG, "registration status=" + status);
 									// "NONE" saves the raw number, the "(+code)" text, the bare
 									// code and the country name, then moves to registration.
 									if (status.equals("NONE")) {
@@ -184,6 +205,7 @@
 										getNavigator().putString("CHANGET_ZIP_CODE.com.beint.zangi.core.c.b", code.toString(), true);
 										getNavigator().putString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", zipcode, true);
 										getNavigator().putString("CHANGET_COUNTRY.com.beint.zangi.core.c.b", countryView.getText().toString(), true);
+										Log.d(TAG, "status NONE, opening RegistrationScreen with zipcode=" + zipcode);
 										loadContacts().showScreen(RegistrationScreen.class);
 									} else {
 										// resendTime is milliseconds since the last recorded
@@ -196,16 +218,20 @@
 										long resendTime = System.currentTimeMillis() - getNavigator().getLong(Constants.LAST_CODE_REQUEST_TIME, 0L);
 										if (getNavigator().getString(Constants.LAST_CODE_REQUEST_NUMBER, "").equals(formatedNumber) && resendTime / 1000 < getNavigator().getInt(Constants.CODE_RESEND_TIMEOUT, 0)) {
 											getNavigator().putBoolean(Constants.CODE_ALREADY_SENT, true);
+											Log.d(TAG, "code already sent to this number " + resendTime / 1000 + " s ago, timeout " + getNavigator().getInt(Constants.CODE_RESEND_TIMEOUT, 0) + " s");
 										} else {
+											Log.d(TAG, "recording new code request, same number as last: " + getNavigator().getString(Constants.LAST_CODE_REQUEST_NUMBER, "").equals(formatedNumber) + ", seconds since last: " + resendTime / 1000);
 											getNavigator().putString(Constants.LAST_CODE_REQUEST_NUMBER, formatedNumber);
 											getNavigator().putLong(Constants.LAST_CODE_REQUEST_TIME, System.currentTimeMillis());
 											getNavigator().putBoolean(Constants.CODE_ALREADY_SENT, false);
 										}
+										Log.d(TAG, "status " + status + ", opening EnterPinFragment");
 										loadContacts().showScreen(EnterPinFragment.class);
 									}
 								} else {
 									// getActivity() returns null once the fragment has detached
 									// during the request, and then the alert is skipped.
+									Log.w(TAG, "registration status request failed: " + (result == null ? "no result" : "result not ok"));
 									final Activity activity = getActivity();
 									if (activity != null) {
 										activity.runOnUiThread(new Runnable() {
@@ -214,6 +240,8 @@
 												showAlertMessage(R.string.not_connected_server_error);
 											}
 										});
+									} else {
+										Log.w(TAG, "fragment detached, connection alert skipped");
 									}
 								}
 								return null;
